On the toolbox home screen, a tap on a tool only does something when its toolType is one of the four built-in codes. Any other code is silently dropped, so the hosting screen has no way to handle newer tools. A tool whose toolType is null crashes the app, because the code switches on the string directly. The host should be able to receive taps on tools the adapter does not handle itself, along with the section and position of the tool. Built-in codes should keep opening their screens, and nothing should crash.

Each outer row in this adapter binds a section: it sets the section name and fills a nested RecyclerView with a ToolMainItemAdapter. The click handler on that inner adapter reads the tapped tool's toolType and switches on it. Codes "1" to "4" call skipAct on the context, cast to BaseActivity, and open one of four screens. Any other code falls out of the switch with no effect. The existing comment also warns that toolType must not be null, because a switch on a null String throws NullPointerException.

That leaves two problems, and both are about this adapter's one job of routing tool taps. First, the section and tool lists come from data. A section can hold a tool with a code the app does not hard-wire, such as a link-style tool or one added after this build. Today that tap vanishes, and the host fragment, which builds the adapter with its context, list and layout, cannot find out about it. Second, a null toolType in the data takes down the whole screen on a tap. For data that arrives from outside, that is too harsh.

I want the built-in routing kept exactly as it is, and unhandled taps passed to an optional listener that the host can set. I am moving the switch into a private method, openBuiltInTool, which returns true when it opened a screen and false otherwise. The click handler then calls the listener only when that method returns false and a listener is set. The four cases still make the same skipAct calls on the same classes. The only behaviour that changes is for codes the switch never matched, plus the null case that used to throw.

I considered putting a default branch inside the existing anonymous switch that calls the listener directly. That would still crash on null, and it would mix the dispatch logic into the click wiring. A method that returns a boolean keeps the null check in one place: it returns false before the switch runs, so a null code goes to the listener instead of throwing. I also considered a lookup table from code to activity class. I don't know the exact parameter type of skipAct, so passing a wildcard Class to it might not compile. Keeping the literal class references in the switch avoids that risk.

The callback receives the section bean, the tool bean and the position inside the section's grid. The section matters because a host may want to treat the same code differently depending on the section it sits in. To capture it in the anonymous class, the local bean in convert becomes final, matching how cardGameToolList is already declared. The position passed on is the inner onItemClick parameter, which is the index within cardGameToolList, not the outer row index it shadows. The listener field is read when the tap happens, not when the row is bound, so a host that sets the listener after the first bind still receives taps on rows that are already showing.

The listener is optional. Nothing in the existing construction path sets it, and with it null an unhandled tap does nothing, which is exactly today's result for unknown non-null codes. So the fragment keeps compiling and behaving the same until it opts in. The interface is nested in the adapter, so no new import is needed. The inline comment describes the old rule of "ignored" and "must not be null", so it needs to be rewritten, and the header comment, which says neither, needs a line describing the new routing.

Some examples. A tool with toolType "2" opens CardPlazaActivity before and after this change, and the listener is not called. A tool with toolType "5" in the second position of a section's grid does nothing today. With a listener set, it produces onToolClick(section, tool, 1). A tool with a null toolType throws NullPointerException today. With the new code it produces a listener call, or nothing if no listener is set.

A test should pin down that each of "1" to "4" still opens its screen and never reaches the listener. It should also check that an unknown code and a null code each reach the listener exactly once, with the inner position. Finally, with no listener, an unknown or null code must neither crash nor navigate.

@@ -2,7 +2,8 @@
  * Renders the toolbox home screen. Each outer row shows a section name and a four-column grid of
  * that section's tools through ToolMainItemAdapter. Tapping a tool reads its string toolType and
  * opens the matching screen through BaseActivity.skipAct, so the adapter's context must be a
- * BaseActivity.
+ * BaseActivity. Tools whose toolType is not one of the built-in codes, or is null, are handed to
+ * an optional OnToolClickListener set by the host, together with their section and position.
  */
 package com.garteno.card.adapter;
 
@@ -31,9 +32,18 @@
         super(context, mDatas, layoutId);
     }
 
+    /**
+     * 内置入口无法处理的工具点击回调
+     */
+    private OnToolClickListener onToolClickListener;
+
+    public void setOnToolClickListener(OnToolClickListener onToolClickListener) {
+        this.onToolClickListener = onToolClickListener;
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        ToolMainDataBean.ToolMainBean bean = mDatas.get(position);
+        final ToolMainDataBean.ToolMainBean bean = mDatas.get(position);
         final List<ToolMainDataBean.CardGameToolListBean> cardGameToolList = bean.getCardGameToolList();
         holder.setText(R.id.tv_name, bean.getName());
         RecyclerView rcv = (RecyclerView) holder.getView(R.id.rcv);
@@ -45,26 +55,45 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the codes "1" to "4" open a screen, and any other code is ignored. toolType
-                // must not be null, because switching on a null String throws
-                // NullPointerException.
-                switch (cardGameToolList.get(position).getToolType()) {
-                    case "1"://单卡搜索
-                        ((BaseActivity) context).skipAct(SingleSearchActivity.class);
-                        break;
-                    case "2"://构筑广场
-                        ((BaseActivity) context).skipAct(CardPlazaActivity.class);
-                        break;
-                    case "3"://我的卡牌
-                        ((BaseActivity) context).skipAct(MyCardActivity.class);
-                        break;
-                    case "4"://其他卡牌工具
-                        ((BaseActivity) context).skipAct(ToolActivity.class);
-                        break;
+                ToolMainDataBean.CardGameToolListBean tool = cardGameToolList.get(position);
+                // The codes "1" to "4" open a built-in screen. Any other code, including a null
+                // one, goes to the host's listener, and is ignored when no listener is set.
+                if (!openBuiltInTool(tool.getToolType()) && onToolClickListener != null) {
+                    onToolClickListener.onToolClick(bean, tool, position);
                 }
             }
         });
     }
 
+    /**
+     * 打开内置工具页面,返回是否已处理
+     */
+    private boolean openBuiltInTool(String toolType) {
+        if (toolType == null) {
+            return false;
+        }
+        switch (toolType) {
+            case "1"://单卡搜索
+                ((BaseActivity) context).skipAct(SingleSearchActivity.class);
+                return true;
+            case "2"://构筑广场
+                ((BaseActivity) context).skipAct(CardPlazaActivity.class);
+                return true;
+            case "3"://我的卡牌
+                ((BaseActivity) context).skipAct(MyCardActivity.class);
+                return true;
+            case "4"://其他卡牌工具
+                ((BaseActivity) context).skipAct(ToolActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /**
+     * 内置入口之外的工具点击回调
+     */
+    public interface OnToolClickListener {
+        void onToolClick(ToolMainDataBean.ToolMainBean section, ToolMainDataBean.CardGameToolListBean tool, int position);
+    }
 }
